The payment list shows only pay types "1" and "2". A row for any other pay type gets a check image but no name. A recycled row can even keep another method's icon and name. Every pay method should appear under its own name, so new methods can be offered and chosen.

Today onBindViewHolder sets the check image for every row. It then fills in the icon, name, text colour and check visibility only when getPayTypeId is "1" or "2", and returns from inside each branch. For any other id the method simply ends. A freshly inflated row then shows whatever the layout holds by default. A recycled row is worse: it keeps the icon and name from the method it showed before. Take an item with id "3" and name "Balance" that is bound into a row last used for id "1". It looks exactly like the id "1" method, while it holds the "Balance" item. With the new lines the same row shows "Balance" in #333333, no icon, and a visible check image.

One option is a third hard-coded branch for another id. That only moves the gap. The per-id part of the two branches is just the icon resource. The name, the colour and the check visibility are identical. So I keep the id test for choosing the icon and do the other three steps once for every row. Unknown ids get setImageDrawable(null). Clearing the icon, rather than leaving it alone, is what stops a recycled row from showing an old one. This mirrors how the selected/unselected check branches already both set an image.

Rows with ids "1" and "2" end up with exactly the same icon, name, colour and visibility as before. The order does not change either: the icon is still set before the name. getPayTypeId still has to be non-null, since I keep str.equals rather than quietly changing that contract. Both the inline comment about ids and the class comment describe the old limit, so both need to say that other pay types are shown by name without an icon.

A test should bind a recycled holder with id "1" and then with id "3". It should check that the name becomes the new item's name, the icon drawable is null and the check is visible. It should also confirm that id "2" still gets its own icon.

@@ -1,5 +1,7 @@
 /*
  * Shows payment methods as rows with an icon, a name and a check image, and marks the row at
+ * selectedPosition as chosen. Pay types other than ids "1" and "2" are shown by name without an
+ * icon. Each row is marked at
  * selectedPosition as chosen. Selection is held only as an index: setSelectedPosition stores it,
  * and the check images change when rows are next bound. Every row tap reaches the callback through
  * PaywayClickListener.
@@ -76,24 +78,19 @@
     }
     PaywayListBean item = this.items.get(position);
     String str = item.getPayTypeId();
-    // getPayTypeId must be non-null. Only ids "1" and "2" get an icon, name, text colour and
-    // visible check; for any other id the method returns after setting the check image.
-    if (str.equals("1"))
-    {
+    // getPayTypeId must be non-null. Ids "1" and "2" get their own icon; any other id gets no
+    // icon, so a recycled row does not keep an old one. Every row gets its name, text colour
+    // and visible check.
+    if (str.equals("1")) {
       ((PaywayHolder)holder).iconView.setImageResource(2130837822);
-      ((PaywayHolder)holder).nameView.setText(item.getPayTypeName());
-      ((PaywayHolder)holder).nameView.setTextColor(Color.parseColor("#333333"));
-      ((PaywayHolder)holder).checkView.setVisibility(View.VISIBLE);
-      return;
+    } else if (str.equals("2")) {
+      ((PaywayHolder)holder).iconView.setImageResource(2130837818);
+    } else {
+      ((PaywayHolder)holder).iconView.setImageDrawable(null);
     }
-    if (str.equals("2"))
-    {
-      ((PaywayHolder)holder).iconView.setImageResource(2130837818);
-      ((PaywayHolder)holder).nameView.setText(item.getPayTypeName());
-      ((PaywayHolder)holder).nameView.setTextColor(Color.parseColor("#333333"));
-      ((PaywayHolder)holder).checkView.setVisibility(View.VISIBLE);
-      return;
-    }
+    ((PaywayHolder)holder).nameView.setText(item.getPayTypeName());
+    ((PaywayHolder)holder).nameView.setTextColor(Color.parseColor("#333333"));
+    ((PaywayHolder)holder).checkView.setVisibility(View.VISIBLE);
   }
   
   /**
